The pickup tests check the happy path well for block drops, but the rules are only half covered across the other sources. Nothing checks that mob drops honour the blacklist, smelting, the toggle or a full inventory. Nothing checks that a ground pickup is left alone with autopickup off, or that the vacuum skips blacklisted items and stops once switched off. Turning smelting or the filter back on again, and a world whitelist that does allow pickup, are untested too. Each source should be held to the same rules, so that a regression in any one path fails a test.

The test class drives four pickup sources: block breaks through `breakBlock`, mob deaths through `kill`, ground pickups through `EntityPickupItemEvent`, and the vacuum through `server.tick`. The rules the plug-in enforces are the global blacklist, the `zap toggle` switch, auto-smelt, the full-inventory handling, world control and the filter. Today these rules are mostly pinned against one source each. The blacklist is checked only on a ground pickup. The toggle is checked only against block XP. Smelting is checked on ground pickups, the vacuum and block drops. The full-inventory behaviour is checked only on block drops and ground pickups. A rule could quietly stop applying to mob deaths and no test would notice.

The mob path is the thinnest. `mobDropsAndXpGoToTheKillerButPlayerDeathsOnlyWhenEnabled` proves that drops and XP reach the killer and that player victims depend on `autopickup-player-deaths`. Nothing checks what happens to a blacklisted drop, a raw ore or a mob drop that does not fit. I want one test where a mob drops `RAW_IRON` 2 and `COBBLESTONE` 1 under `global-blacklist: [COBBLESTONE]`. Then the drop list ends with one entry, the player holds 2 `IRON_INGOT` and no raw iron or cobblestone, and the 3 XP still moves across. After `zap toggle`, a second kill with 4 XP and 2 bones must leave the single bone stack in the drop list, keep `getDroppedExp` at 4 and leave the player's experience at 3.

The mob full-inventory case needs its own test. With all 36 slots holding 64 dirt, nothing fits at all, so a mob dropping 2 bones must keep exactly one entry in its drop list. Dropping is on by default, and the block test shows that an item that does not fit stays to be dropped, so this follows. The notice should fire with the same text the block test pins, "[zAutoPickup] Your inventory is full!". After writing `drop-when-inventory-full: false` and reloading, the next kill must come back with an empty drop list and still no bones in the inventory. That mirrors the last two assertions of the block test.

Block drops lack the negative side as well. `blockDropsGoIntoTheInventoryAndTheBlockCountsOnce` only shows everything going in. I add a sibling test under the same blacklist. Breaking a block that yields one diamond and two cobblestone gives back one leftover stack. The diamond count is 1 and `getItemsPicked` is 1, not 3, because the ground test already establishes that blacklisted items are not counted. After `zap toggle`, a break yielding a diamond and a dirt returns both, and the counts do not move. I deliberately do not assert `getBlocksMined` in the toggled case. What the plug-in does with the counter when it does nothing else is not something the existing lines settle.

For ground pickups, the existing tests show that a smelted pickup is cancelled and a plain one goes ahead but is counted. The open question is autopickup off. With the toggle off, a raw iron pickup should not be cancelled. The entity should stay valid, no ingot should appear, and `getItemsPicked` should stay at 0. This is a separate short test rather than more lines in `groundPickupSmeltsCountsAndCancelsBlacklisted`, because that test's running total of 3 would otherwise have to account for toggled state.

The vacuum test proves enabling, radius, interval, smelting and persistence across rejoin. It never turns the vacuum off or shows that the blacklist applies to pulled items. A new test starts with the cobblestone blacklist and enables the vacuum. It drops a diamond at x = 2 and cobblestone at x = 3, both inside radius 5, and ticks 10. The diamond arrives and the cobblestone does not. Running `zap vacuum` a second time must report "[zAutoPickup] Vacuum disabled.", the counterpart of the enabled message already pinned. A fresh diamond at x = 3 must then still be on the ground after 30 ticks, which is three full intervals, so the diamond count stays at 1.

World control is tested in three configurations, but whitelist mode only appears as the blocking case. I add a fourth step, `mode: whitelist` with `worlds: [WORLD]`. This is the same name the blacklist step already uses to block the player's world, so it must now allow pickup. Break x = 4 comes back empty and the diamond count becomes 2. One diamond came from break 3 and one from break 4, and breaks 1 and 2 were refused. While the blacklist names WORLD, I also kill a mob at x = 4 with a bone. Its drop list must keep the bone, which shows world control gates mob deaths as well as blocks. The opening comment gets a sentence for these two steps so that it stays true.

The smelt test turns smelting off and stops there. I turn it back on with a second `zap smelt`, expect "[zAutoPickup] Auto-smelt enabled." by analogy with the disabled message, and break a block at x = 5 with one raw iron. Before this step the player holds 2 ingots and 1 raw iron. After it the ingots must be 3 and the raw iron still 1, which proves the switch restores smelting rather than only its message.

The same test ends on the empty-filter warning with `setFilterEnabled(true)`. I finish by setting the filter back to false and breaking x = 6 with a diamond. The result must be empty and the diamond count 1, since the two breaks under the empty filter took nothing. The warning list must still hold exactly one line, so switching the filter off does not add another message.

Many of the new kills need a `LivingEntity` at some x on y = 64. I add a small `mob(int x)` helper next to `kill` so the tests read as `kill(mob(2), ...)`. I also use it in the existing mob test, where it builds the same entity at x = 2 as the inline constructor did. I keep `kill` unchanged because every test that already calls it relies on its mutable drop list.

I choose x values so that the anti-cheat rules in `antiCheatLimitsRateDistanceAndDuplicateEvents` cannot interfere. No test breaks or kills twice at the same x, because repeating x = 3 there counts as a duplicate. Everything stays at x = 6 or below, well short of the x = 20 that fails the distance check. Each test makes only a handful of pickups within one second. If the default rate limit were that low, the existing smelt test, which already takes four items in one tick, would be fragile too.

I considered folding all of this into the existing tests. Those tests carry running totals such as the 3 in the ground test and the 7 XP in the block XP test, and their comments explain those totals. Extending the totals would make the arithmetic harder to follow. So I add new tests for the new source-and-rule pairs. I extend an existing test only where the new step naturally continues its story: re-enabling smelt, turning the filter off, and the last world configuration.

No production behaviour changes. Every existing assertion stays as it is, and the only existing lines altered are the mob construction, which becomes the helper call with identical arguments, and the opening comment of the world test. What the new tests pin down is that the blacklist, the toggle, smelting, full-inventory handling and world control apply to mob drops as they do to blocks, that the toggle applies to ground pickups, and that the blacklist applies to the vacuum. They also pin that each of the smelt, vacuum and filter switches can be turned back, with the message the smelt and vacuum switches report.

@@ -42,6 +42,10 @@
         return call(new EntityDeathEvent(victim, new ArrayList<>(List.of(drops)), xp));
     }
 
+    LivingEntity mob(int x) {
+        return new LivingEntity(new Location(player.getWorld(), x, 64, 0));
+    }
+
     @Test
     void blockDropsGoIntoTheInventoryAndTheBlockCountsOnce() throws Exception {
         start("");
@@ -56,9 +60,27 @@
     }
 
     @Test
+    void blockDropsRespectTheBlacklistAndTheToggle() throws Exception {
+        start("global-blacklist: [COBBLESTONE]\n");
+        // The blacklisted cobblestone stays behind while the diamond is taken, and only the
+        // diamond is counted.
+        assertEquals(1, breakBlock(1, stack(DIAMOND, 1), stack(COBBLESTONE, 2)).size());
+        assertEquals(1, count(player, DIAMOND));
+        assertEquals(0, count(player, COBBLESTONE));
+        assertEquals(1, data().getItemsPicked());
+
+        run("zap toggle");
+        // With autopickup off, every drop stays behind and nothing more is counted.
+        assertEquals(2, breakBlock(2, stack(DIAMOND, 1), stack(DIRT, 1)).size());
+        assertEquals(1, count(player, DIAMOND));
+        assertEquals(0, count(player, DIRT));
+        assertEquals(1, data().getItemsPicked());
+    }
+
+    @Test
     void mobDropsAndXpGoToTheKillerButPlayerDeathsOnlyWhenEnabled() throws Exception {
         start("");
-        EntityDeathEvent event = kill(new LivingEntity(new Location(player.getWorld(), 2, 64, 0)), 5, stack(BONE, 3));
+        EntityDeathEvent event = kill(mob(2), 5, stack(BONE, 3));
         assertTrue(event.getDrops().isEmpty());
         // The XP moves to the killer: nothing is left to drop, and the player gains the full 5.
         assertEquals(0, event.getDroppedExp());
@@ -74,6 +96,44 @@
         server.dispatchCommand(server.getConsoleSender(), "zap reload");
         assertTrue(kill(alex, 4, stack(DIRT, 1)).getDrops().isEmpty());
         assertEquals(1, data().getMobsKilled());
+    }
+
+    @Test
+    void mobDropsFollowTheBlacklistSmeltingAndTheToggle() throws Exception {
+        start("global-blacklist: [COBBLESTONE]\n");
+        EntityDeathEvent event = kill(mob(2), 3, stack(RAW_IRON, 2), stack(COBBLESTONE, 1));
+        // Raw iron from a mob is smelted just like raw iron from a block, and the blacklisted
+        // cobblestone is left in the drop list.
+        assertEquals(1, event.getDrops().size());
+        assertEquals(2, count(player, IRON_INGOT));
+        assertEquals(0, count(player, RAW_IRON));
+        assertEquals(0, count(player, COBBLESTONE));
+        assertEquals(3, player.getTotalExperience());
+
+        run("zap toggle");
+        event = kill(mob(3), 4, stack(BONE, 2));
+        // With autopickup off, both the drops and the XP stay with the event.
+        assertEquals(1, event.getDrops().size());
+        assertEquals(4, event.getDroppedExp());
+        assertEquals(0, count(player, BONE));
+        assertEquals(3, player.getTotalExperience());
+    }
+
+    @Test
+    void mobDropsThatDoNotFitStayInTheDropListOrAreDeleted() throws Exception {
+        start("");
+        for (int i = 0; i < 36; i++) player.getInventory().setItem(i, stack(DIRT, 64));
+        // Nothing fits, so the bones stay in the drop list and the full-inventory notice fires.
+        EntityDeathEvent event = kill(mob(2), 0, stack(BONE, 2));
+        assertEquals(1, event.getDrops().size());
+        assertEquals(0, count(player, BONE));
+        assertEquals(List.of("[zAutoPickup] Your inventory is full!"), chat(player));
+
+        writeConfig("drop-when-inventory-full: false\n");
+        server.dispatchCommand(server.getConsoleSender(), "zap reload");
+        // With dropping off, the bones are deleted rather than left to drop.
+        assertTrue(kill(mob(3), 0, stack(BONE, 2)).getDrops().isEmpty());
+        assertEquals(0, count(player, BONE));
     }
 
     @Test
@@ -113,6 +173,18 @@
     }
 
     @Test
+    void groundPickupIsLeftAloneWithAutopickupOff() throws Exception {
+        start("");
+        run("zap toggle");
+        Item iron = player.getWorld().dropItemNaturally(player.getLocation(), stack(RAW_IRON, 2));
+        // With autopickup off, the normal pickup goes ahead: nothing is smelted or counted.
+        assertFalse(call(new EntityPickupItemEvent(player, iron)).isCancelled());
+        assertTrue(iron.isValid());
+        assertEquals(0, count(player, IRON_INGOT));
+        assertEquals(0, data().getItemsPicked());
+    }
+
+    @Test
     void blockXpGoesToThePlayerOnlyWithAutopickupOn() throws Exception {
         start("");
         BlockBreakEvent event = call(new BlockBreakEvent(player.getWorld().getBlockAt(1, 64, 0), player, 7));
@@ -154,22 +226,50 @@
         assertEquals(1, count(player, GOLD_INGOT));
     }
 
+    @Test
+    void vacuumSkipsBlacklistedItemsAndStopsOnceDisabled() throws Exception {
+        start("global-blacklist: [COBBLESTONE]\n");
+        run("zap vacuum");
+        // Both drops lie inside radius 5, but only the diamond is pulled.
+        player.getWorld().dropItemNaturally(new Location(player.getWorld(), 2, 64, 0), stack(DIAMOND, 1));
+        player.getWorld().dropItemNaturally(new Location(player.getWorld(), 3, 64, 0), stack(COBBLESTONE, 1));
+        server.tick(10);
+        assertEquals(1, count(player, DIAMOND));
+        assertEquals(0, count(player, COBBLESTONE));
+
+        run("zap vacuum");
+        assertEquals("[zAutoPickup] Vacuum disabled.", lastChat());
+        player.getWorld().dropItemNaturally(new Location(player.getWorld(), 3, 64, 0), stack(DIAMOND, 1));
+        // Three full intervals pass and nothing more is pulled.
+        server.tick(30);
+        assertEquals(1, count(player, DIAMOND));
+    }
+
     // ── Rules ──────────────────────────────────────────────────────
 
     @Test
     void worldWhitelistAndBlacklist() throws Exception {
         start("world-control:\n  mode: whitelist\n  worlds: [mining]\n");
         // In whitelist mode, a world not on the list gets no pickup. Listing WORLD in blacklist
-        // mode also blocks the player's world.
+        // mode also blocks the player's world, for mob drops as well as blocks. Listing WORLD in
+        // whitelist mode lets pickup through again.
         assertEquals(1, breakBlock(1, stack(DIAMOND, 1)).size());
 
         writeConfig("world-control:\n  mode: blacklist\n  worlds: [WORLD]\n");
         server.dispatchCommand(server.getConsoleSender(), "zap reload");
         assertEquals(1, breakBlock(2, stack(DIAMOND, 1)).size());
+        assertEquals(1, kill(mob(4), 0, stack(BONE, 1)).getDrops().size());
+        assertEquals(0, count(player, BONE));
 
         writeConfig("world-control:\n  mode: blacklist\n  worlds: [mining]\n");
         server.dispatchCommand(server.getConsoleSender(), "zap reload");
         assertTrue(breakBlock(3, stack(DIAMOND, 1)).isEmpty());
+
+        writeConfig("world-control:\n  mode: whitelist\n  worlds: [WORLD]\n");
+        server.dispatchCommand(server.getConsoleSender(), "zap reload");
+        assertTrue(breakBlock(4, stack(DIAMOND, 1)).isEmpty());
+        // Diamonds taken: one from x = 3 and one from x = 4.
+        assertEquals(2, count(player, DIAMOND));
     }
 
     @Test
@@ -231,11 +331,24 @@
         breakBlock(2, stack(RAW_IRON, 1));
         assertEquals(1, count(player, RAW_IRON));
 
+        run("zap smelt");
+        assertEquals("[zAutoPickup] Auto-smelt enabled.", lastChat());
+        // Smelting is back: the new raw iron arrives as an ingot and the old raw iron stays.
+        assertTrue(breakBlock(5, stack(RAW_IRON, 1)).isEmpty());
+        assertEquals(3, count(player, IRON_INGOT));
+        assertEquals(1, count(player, RAW_IRON));
+
         // A filter that is on but empty picks up nothing and warns only once.
         data().setFilterEnabled(true);
         player.messages.clear();
         assertEquals(1, breakBlock(3, stack(DIAMOND, 1)).size());
         assertEquals(1, breakBlock(4, stack(DIAMOND, 1)).size());
         assertEquals(List.of("[zAutoPickup] Your filter is on but empty, so nothing is picked up."), chat(player));
+
+        // Turning the filter off resumes pickup without another warning.
+        data().setFilterEnabled(false);
+        assertTrue(breakBlock(6, stack(DIAMOND, 1)).isEmpty());
+        assertEquals(1, count(player, DIAMOND));
+        assertEquals(List.of("[zAutoPickup] Your filter is on but empty, so nothing is picked up."), chat(player));
     }
 }
